The rule chain tests can pass without the code they check having done anything. The successor of rule 9601 is compared with "9602" although that text may already be stored from an earlier graph update, and the cube is checked for 100 although it may hold 100 already. Two cells returned for one account also collapse silently into one. Each test should prove that its own call produced the result, in either run order, and that chaining works again once R3 is disabled after the refused cycle. No existing check may be loosened.

Both tests work on data that is seeded once and then shared. The graph test calls updateGraphByModel and compares the stored successors of rule 9601 with "9602". The execution test adjusts A2 to 100 and expects A1, A2 and A3 at 100. Neither looks at what was stored before its own call, so each assertion really says "the right value is there" and not "this call put it there".

For the successors this matters because the execution test rebuilds the graph of the same model as well. If it runs first, and its rebuild works, rule 9601 already holds "9602" when the graph test begins. Suppose a later rebuild quietly writes nothing, for instance because of a wrong "nothing changed" decision. The present assertion reads "9602" and passes. The header comment also claims that the shared data is as seeded for the other test, which holds for the status of R3 but not for the successors that a rebuild writes.

The cure I prefer is to make the starting state wrong on purpose. Before the rebuild I store "9603" as the successor of rule 9601 and read it back, so the test knows the wrong value has really landed. Then I rebuild and expect "9602". With a rebuild that writes nothing, the present code sees "9602" and is green, while the new code sees "9603" and fails. With a rebuild that appends instead of replacing, the result would contain both ids and fail too.

I choose "9603" and not a blank text for two reasons. It is the id of a rule that exists in this model, so a rebuild that happens to parse the old value still meets a well-formed one. It is also the successor that R1 has only when R3 is enabled, which makes it the most telling wrong answer. I assume that the rebuild derives successors from the rules and does not trust the stored text; that is probably so, but it should be confirmed when the test first runs.

The cycle part has a similar gap at its end. The test enables R3, expects the refusal with R1->R3->R1 in the message, and disables R3 again in the finally block. It never asks whether the graph recovers afterwards. A refusal that leaves half-written successors or some remembered state behind would only show up in the other test, and only in one run order. So I repeat the same planted check once R3 is off again.

That repeated check belongs after the finally block, not inside it. Inside, a failing rebuild would replace the original assertion error and hide the real cause. After it, the check runs only when the refusal itself behaved as expected, and the restoring of R3 stays exactly where it is. Since the same sequence of planting, rebuilding and comparing is needed twice, it goes into one small helper.

For the cube, a single amount cannot tell a fresh write from an old one. If the three cells already hold 100, an execution that does nothing passes today. I could clear the cells first, but this class has no call for that, and inventing one would rest on an interface I have not checked. Running the chain twice with different amounts uses only the call the test already makes.

So the test adjusts A2 to 40, reads the three accounts, then adjusts it to 100 and reads them again. If the cube starts at 100 everywhere and the execution does nothing, the present comparison succeeds, whereas the new one expects 40 for A1, A2 and A3 in the first round, finds 100 and fails. If only the first execution takes effect, the second round finds 40 where 100 is expected. No fixed content of the cube can satisfy both rounds.

This relies on an adjustment setting A2 to the given amount and not adding to it. The existing comment speaks of adjusting A2 to 100, so I read it that way. Were it an addition, the second round would show 140, and the test would say so plainly. I keep 100 as the last amount, so the cube ends where it ends today, and the present expectation survives unchanged as the second round.

The reading loop has a quieter weakness. It stores each returned cell under its account with values.put and ignores what put returns. Should the query deliver two cells for A1, one with 5 and then one with 100, the map ends with A1 at 100 and the comparison passes, although the cube contradicts itself. In the opposite order the same data fails, so the outcome depends on the order of the result. Asserting that put returns null makes the second cell fail in both orders and names the account in the message.

The normalization through stripTrailingZeros and toPlainString stays, and it is needed for the new amount as well. Stripping 40.00 gives a BigDecimal that toString would print as 4E+1, while toPlainString gives "40", which matches the expected text. The expected map is built from the amount, so both rounds compare all three accounts and a missing or surplus account still fails as it does now.

The pieces that read the accounts and build the expected map become static helpers, in the manner of the existing cell method. The comparison carries a message with the amount, so a failure shows which round broke. The header comment has to describe the two amounts and the planted successor, and to claim only that R3 is disabled again. Nothing outside the tests changes, and every value compared today is still compared.

@@ -2,12 +2,16 @@
  * Loads the scenario file, points its data source at a free local port, drops the scenario's steps
  * and runs only its seed, once for all tests. The tests then rebuild the rule graph of model 9500
  * to check the successor chain and the refusal of a cycle. They also execute the chain on one
- * edited cell and read the cube back. The first test enables R3 and turns it off again in a
- * finally block, so the shared seeded data is as seeded for the other test in either run order.
+ * edited cell with two different amounts and read the cube back after each. The tests share the
+ * seeded data and run in either order, so neither trusts what it finds stored: the first plants a
+ * wrong successor before each rebuild it checks, the second must see both amounts arrive. The
+ * first test also enables R3 and turns it off again in a finally block, so R3 is disabled for the
+ * other test.
  */
 package kd.epm.eb.business.bizrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,9 +79,7 @@
 
 	@Test
 	void graphUpdateChainsTheRulesAndRefusesACycle() {
-		RuleGraphService.getInstance().updateGraphByModel(MODEL);
-		// Rule 9601 must list rule 9602 as its only successor, stored as the text "9602".
-		assertEquals("9602", BusinessDataServiceHelper.loadSingle(9601L, "eb_bizruleset").getString("successors"));
+		assertRebuildChainsR1ToR2();
 
 		DynamicObject r3 = BusinessDataServiceHelper.loadSingle(9603L, "eb_bizruleset");
 		r3.set("status", Boolean.TRUE);
@@ -92,16 +94,25 @@
 			r3.set("status", Boolean.FALSE);
 			EntityStore.get().save(new DynamicObject[] {r3});
 		}
+		// The refusal must not stick: with R3 disabled again the graph is rebuilt as before.
+		assertRebuildChainsR1ToR2();
 	}
 
 	@Test
 	void executionWritesTheChainIntoTheCube() {
 		RuleGraphService.getInstance().updateGraphByModel(MODEL);
-		// Adjusting A2 to 100 runs R1 (A1 = A2) and then R2 (A3 = A1), so all three accounts are
-		// expected at 100.
-		RuleExecutionService.getInstance().executeRuleChain(null, DATASET, MODEL,
-				Collections.singletonList(new BGCell(cell("A2"), new BigDecimal("100"))), RuleExecuteTypeEnum.ADJUST.getType());
+		// Adjusting A2 runs R1 (A1 = A2) and then R2 (A3 = A1), so all three accounts are expected
+		// at the adjusted amount. Two amounts are used because values left in the cube could match
+		// one of them, but never both.
+		for (String amount : new String[] {"40", "100"}) {
+			RuleExecutionService.getInstance().executeRuleChain(null, DATASET, MODEL,
+					Collections.singletonList(new BGCell(cell("A2"), new BigDecimal(amount))), RuleExecuteTypeEnum.ADJUST.getType());
+			assertEquals(allAccountsAt(amount), readAccounts(), "after adjusting A2 to " + amount);
+		}
+	}
 
+	/** Reads A1, A2 and A3 from the cube, as plain decimal text by account. */
+	private static Map<String, String> readAccounts() {
 		Map<String, Set<String>> members = new HashMap<>();
 		cell("A1").forEach((dim, member) -> members.put(dim, Collections.singleton(member)));
 		// All members are fixed as in the input cell except Account, which widens to A1, A2 and A3
@@ -111,13 +122,39 @@
 		for (BGCell c : OlapManager.getInstance().queryList(new QueryRequest(MODEL, DATASET, members))) {
 			// The values are normalized through stripTrailingZeros and toPlainString, so 100.00
 			// and 100 both compare as "100".
-			values.put(c.getMemberMap().get("Account"), new BigDecimal(c.getValue().toString()).stripTrailingZeros().toPlainString());
+			String account = c.getMemberMap().get("Account");
+			String value = new BigDecimal(c.getValue().toString()).stripTrailingZeros().toPlainString();
+			// A second cell for the same account would overwrite the first and hide it.
+			assertNull(values.put(account, value), "more than one cell for " + account);
 		}
+		return values;
+	}
+
+	private static Map<String, String> allAccountsAt(String amount) {
 		Map<String, String> expected = new TreeMap<>();
-		expected.put("A1", "100");
-		expected.put("A2", "100");
-		expected.put("A3", "100");
-		assertEquals(expected, values);
+		for (String account : new String[] {"A1", "A2", "A3"}) {
+			expected.put(account, amount);
+		}
+		return expected;
+	}
+
+	/**
+	 * Rebuilds the graph from a wrong stored successor of R1, so that the right one can only come
+	 * from this rebuild and not from an earlier one.
+	 */
+	private static void assertRebuildChainsR1ToR2() {
+		DynamicObject r1 = BusinessDataServiceHelper.loadSingle(9601L, "eb_bizruleset");
+		r1.set("successors", "9603");
+		EntityStore.get().save(new DynamicObject[] {r1});
+		assertEquals("9603", storedSuccessorsOfR1());
+
+		RuleGraphService.getInstance().updateGraphByModel(MODEL);
+		// Rule 9601 must list rule 9602 as its only successor, stored as the text "9602".
+		assertEquals("9602", storedSuccessorsOfR1());
+	}
+
+	private static String storedSuccessorsOfR1() {
+		return BusinessDataServiceHelper.loadSingle(9601L, "eb_bizruleset").getString("successors");
 	}
 
 	private static Map<String, String> cell(String account) {
